The first autopay setup step treats leaving inconsistently. The toolbar's navigation icon always asks the user to confirm cancelling, even when they have chosen nothing and have nothing to lose. The system Back action is not tied to that confirmation, so choices can probably be dropped without a question.

The step should ask for confirmation once a dialog has returned a choice, whether the user leaves by the icon or by Back. Before that, the icon should close the flow at once, and Back should act as it does today. This must still hold after the screen is recreated.

In the present code, onViewCreated gives the toolbar a navigation listener whose only action is showCancelAutopayConfirmation(). No condition stands in front of that call. A user who opens the step and taps the icon straight away gets the same question as a user who has already picked a payment method and an amount. The question is only useful to the second user.

The system Back action has the opposite problem. The same method sets isBackDisabled to null and registers nothing for Back. I infer that null leaves Back to its default handling, so Back probably leaves the step without asking, whatever has been chosen. The two exits therefore disagree, and the one that can lose work is the silent one.

What is missing is any record of whether the user has made a choice. The natural place to learn this is onDialogResult, because the dialogs opened with showDialogForResult report back there under a request key. I set a private flag, hasUnsavedChoices, as the first statement of that method, before the when on requestKey. It covers every key, not only the amount preference. If some dialog reports a result that changes nothing, the user sees one confirmation too many, which is the harmless direction.

I considered deriving the answer from the view model instead, by comparing its values with a snapshot taken when the view is created. The base class may well fill in defaults after that moment, and a loaded default would then look like a user's choice. Such a comparison would also depend on how the payment method type implements equality. A flag raised by an actual dialog result has neither weakness.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, and the setter of hasUnsavedChoices copies each new value to its isEnabled property. While the callback is disabled the dispatcher skips it, so Back before any choice does what it does now. Keeping the two values together in the setter means no caller can update one and forget the other.

The callback is registered in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when a new view is created. If the next step replaces this one, this callback does not intercept Back there. If the next step is instead added on top while this view stays alive, the callback would still be active and would catch Back for the wrong screen. I expect a replace, but that has to be checked in the navigation code.

It also has to be checked that the hosting activity passes Back on to the dispatcher. An activity that overrides onBackPressed without calling super would never reach the callback. In that case Back would behave exactly as it does today, so the failure would be a missing improvement and not a new fault. I leave isBackDisabled at null, because a value that disables Back could prevent the confirmation from ever appearing.

The toolbar listener now calls a small private method, leaveAutopaySetup(). It opens the confirmation when hasUnsavedChoices is true and finishes the activity otherwise. Finishing is already what the confirm action of the dialog does, so the direct path ends in the same place. I keep showCancelAutopayConfirmation() public and unconditional, because code elsewhere may call it and expect the dialog every time. The Back callback can call it directly, since it only runs while the flag is true.

The flag must survive recreation. The view model comes from a SavedStateViewModelFactory, so the choices themselves probably outlive a rotation, and a flag that fell back to false would let the icon discard them silently. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong when the fragment returns from the back stack: the same instance gets a new view, usually with a null bundle, and the flag would be cleared. Assigning through the setter in onCreate also restores the state of the callback.

Two examples show the difference. In the first, the user opens the step and taps the navigation icon. Today the confirmation opens; with the new lines hasUnsavedChoices is false and the activity finishes at once. In the second, the amount dialog returns under REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE and the user then presses Back. Today nothing here reacts to that press. With the new lines the flag is true, the callback is enabled and the confirmation opens. The activity finishes only if the user confirms.

There is one limit to accept. Input made directly on the layout, without a dialog, does not raise the flag. The selections of this step appear to go through dialogs, but if the layout has a control of its own, its listener should set the flag as well. Nothing changes for the code that creates the screen: a screen factory builds this fragment with its no-argument constructor, and that constructor stays as it is.

Tests should pin down both exits in both states. Without a dialog result, the icon should finish the activity and show no dialog, and the callback should be disabled. After a result under any request key, the icon and Back should both show the confirmation, and the activity should still be running until it is confirmed. A further case should deliver a result, recreate the fragment and repeat the second check, because that is the only one that exercises the saved flag. A last case should destroy and recreate only the view and confirm that Back still asks.

@@ -1,7 +1,9 @@
 /*
  * Runs the first autopay setup step with local layout, view model and dialog subclasses in place
- * of the base ones. The toolbar's navigation icon opens a cancel confirmation, and confirming it
- * finishes the activity. Before the amount-preference dialog opens, the current choices are copied
+ * of the base ones. Once a dialog has returned a choice, both the toolbar's navigation icon and
+ * the system Back action open a cancel confirmation, and confirming it finishes the activity.
+ * Until then the navigation icon finishes the activity at once, and Back keeps its default
+ * behavior. Before the amount-preference dialog opens, the current choices are copied
  * onto it. When the dialog returns a full-amount choice, the view model's
  * previousFullAmountMaxLimitNotSet is set to false before the base class handles the result.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -38,17 +41,57 @@
         get() = lakelandVm
         set(value) {}
 
+    // Takes over the system Back action, but only while there is a choice to lose. A disabled
+    // callback is skipped by the dispatcher, so Back then keeps its default behavior.
+    private val confirmOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCancelAutopayConfirmation()
+        }
+    }
+
+    // True once any dialog of this step has returned a result. The setter keeps the Back callback
+    // in step with the flag, so the two cannot disagree.
+    private var hasUnsavedChoices = false
+        set(value) {
+            field = value
+            confirmOnBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment returning from the back stack
+        // gets a new view without saved state and must keep the flag it already has.
+        hasUnsavedChoices =
+                savedInstanceState?.getBoolean(STATE_KEY_HAS_UNSAVED_CHOICES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after super.onViewCreated, so the base setup cannot overwrite it.
         isBackDisabled = null
         toolbarView?.setNavigationOnClickListener {
-            showCancelAutopayConfirmation()
+            leaveAutopaySetup()
         }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                confirmOnBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_UNSAVED_CHOICES, hasUnsavedChoices)
     }
 
     override fun onDialogResult(requestKey: String, bundle: Bundle) {
+        // Every request key counts as a choice. One confirmation too many is better than
+        // dropping something the user picked.
+        hasUnsavedChoices = true
+
         when (requestKey) {
             "REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE" -> {
                 // The match is case-sensitive. A missing extra counts as not full amount, and
@@ -100,6 +143,16 @@
         showDialogForResult(dialog, "REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE")
     }
 
+    // Exit through the toolbar: asks first if a choice would be lost, otherwise ends the setup
+    // flow directly, as confirming the dialog would.
+    private fun leaveAutopaySetup() {
+        if (hasUnsavedChoices) {
+            showCancelAutopayConfirmation()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     fun showCancelAutopayConfirmation() {
         DialogUtil.createCancelableDialog(
                 requireActivity(),
@@ -114,4 +167,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_KEY_HAS_UNSAVED_CHOICES = "STATE_KEY_HAS_UNSAVED_CHOICES"
+    }
+
 }
